The patient selection list on the prescription upload screen always shows every patient, so someone with a long family list has to scroll to find the right card. The list should support narrowing by a search text that matches part of the patient's name, in any letter case, or part of the phone number, however it is spaced. A blank text brings everyone back, and the screen should learn how many patients remain. Because rows will then switch between patients more often, a patient without a name must show an empty name, not whatever the row showed before.

Today the adapter has one list, `items`, and shows all of it. `getItemCount` returns `items.size` and `onBindViewHolder` reads the entry at `position` straight from `items`. `items` is a private constructor property, so the screen has no way to ask this adapter for fewer rows. `UploadPrescriptionActivity` passes a fresh `ArrayList<Any>(patients)` into the constructor, which means that changing `patients` later does not change what the adapter shows either.

The activity could build a second adapter from a shortened list for every search text. That would put the matching rules in the activity and replace the adapter on each keystroke, which would probably disturb the scroll position and the existing holders. Removing entries from `items` is worse, because the full list is lost when the user clears the text. I prefer to leave `items` as the complete list and add a second reference, `visibleItems`, which the row count and the binding both read.

`visibleItems` starts as `items` itself, not as a copy. Until someone calls the new `filter` function, the count and the entry for each position are exactly what they are now, so the present constructor call keeps its result. A blank search text points `visibleItems` back at `items`, which restores the full list in its old order. A search that does match something goes through the standard library `filter`, which also keeps the order.

Take two patients, Asha Rao with the number "98765 43210" and Ravi Kumar with "+91-91234 56789". Under the present lines the count is 2, and position 0 is always Asha. With the text "rav", the new code leaves only Ravi, so the count becomes 1 and position 0 binds Ravi. With the text "9876 5", the digits are 98765. They occur in Asha's digits, 9876543210, but not in Ravi's, 919123456789, so only Asha remains.

The phone comparison needs two rules. First, both sides are reduced to digits, because a user should not have to guess where the stored number has spaces or dashes. Second, the phone number is considered only when the text has no letters. Without that rule, a search for "Ravi 2" would reduce to the digit 2 and match nearly every patient with a phone number. If a text has neither letters nor digits, such as "-", it can still match a name, but the empty digit string must not count as a phone match, since every string contains the empty string. One limit remains: a country code typed in the search does not match a number stored without it.

Missing names need care as well. The binding code treats null, the empty string and the text "null" as no name, and calling `toString` on a null name gives "null". If I searched that string directly, typing "nul" would bring up patients who have no name at all. The name match therefore applies the same three conditions as the binding code. The phone side needs no such check, because "null" contains no digits and ends up empty.

The name binding has a gap that this feature would make much easier to see. When the name is missing, the present code leaves `binding.patientName` untouched, so a recycled holder keeps the name of the patient it showed before. Narrowing the list rebinds rows to different patients on every search, and a nameless patient found by phone number could then appear under somebody else's name. On a screen for choosing whose prescription this is, that is a serious mix-up. I add an else branch that sets the text to an empty string, and I rewrite the comment that describes the old behaviour.

`filter` returns the number of remaining rows, so the activity can show a message when nothing matches without asking the adapter again. It calls `notifyDataSetChanged`, which is coarse, but the lists are probably short and any row may change. Because of that call, it has to run on the main thread. The click handler is built from the bound item, as the header comment says, so a tap should act on the patient shown. It still has to be checked that `ClickHandler` does not use the holder's position to look something up in the activity's own full list.

A test should pin down that the count and order are unchanged before any search, and that a blank or whitespace text restores them afterwards. It should cover a name match in different letter case, a phone match across spaces, and "Ravi 2" not matching by phone. It should also check that "nul" does not find a patient whose name is null, and that a holder rebound from a named patient to a nameless one shows an empty name.

@@ -3,7 +3,8 @@
  * card per PatientList. onBindViewHolder shows the gender, age, phone and date-of-birth layouts
  * only when the matching field has a value. It also attaches a ClickHandler built from the holder,
  * the activity and the item, so a tap on the card acts on that patient. The holder keeps a
- * reference to this adapter, which is how the click handler reaches the activity.
+ * reference to this adapter, which is how the click handler reaches the activity. filter() narrows
+ * the rows to the patients whose name or phone number matches a search text.
  */
 package com.belnerix.customer.activity.prescription
 
@@ -20,20 +21,25 @@
 class SelectPatientAdapter(val activity: UploadPrescriptionActivity,
     val context: Context, private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: items itself, or only the matching patients while a search is active.
+    private var visibleItems: List<Any> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectPatientViewHolder).apply {
             val appPreferences = AppPreferences(context)
             // Each entry must be a PatientList; any other type throws ClassCastException.
-            val list = items.get(position) as PatientList
+            val list = visibleItems.get(position) as PatientList
 
-            // The name has no else branch, so when it is null, empty or "null" the name view is
-            // left untouched.
+            // When the name is null, empty or "null" the view is cleared, so that a recycled row
+            // does not keep the name of the patient it showed before.
             if (list.patientName != null && list.patientName != "" && list.patientName != "null") {
                 ch.qos.logback.core.subst.c.n("getDefault(...)", list.patientName.toString(), binding.patientName)
+            } else {
+                binding.patientName.text = ""
             }
 
             if (list.gender != null && list.gender != "" && list.gender != "null") {
@@ -78,6 +84,41 @@
         }
     }
 
+    /*
+     * Shows only the patients whose name or phone number contains the query, and returns how many
+     * are left so that the screen can tell when nothing matches. A blank query brings every
+     * patient back. Call it on the main thread.
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it as PatientList, text) }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun matches(patient: PatientList, text: String): Boolean {
+        // A name that onBindViewHolder treats as missing must not match, not even for "null".
+        val name = patient.patientName
+        if (name != null && name != "" && name != "null" && name.toString().contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // Only a query without letters can be a phone number; otherwise the 2 in "Ravi 2" would
+        // match almost every patient.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+
+        // Compare digits only, so that spaces and dashes on either side make no difference.
+        val digits = text.filter { it.isDigit() }
+        val phoneDigits = patient.mobileNumber.toString().filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_select_patient, parent, "inflate(...)") as PatientBindingBase
         return SelectPatientViewHolder(this@SelectPatientAdapter, binding)
